DeviceInfo often answers with a stand-in value, and nothing records that it did. A missing system bar dimension gives 0, a missing window manager gives a 0x0 rectangle, and the safe insets and safe width quietly fall back when the activity is gone or the window insets are not there yet. Misplaced overlays are therefore hard to trace. We want logcat to show when the platform fails to supply a value, without repeating itself on every layout, and, when debug logging is on for DeviceInfo, which path produced the insets or width. Returned values must not change.

The common thread in these methods is that a fallback and a measurement look exactly alike to the caller. getStatusBarHeight starts with a result of 0 and only replaces it if the resource lookup succeeds, so a 0 may mean a bar of no height or a dimension that the platform does not define. Nothing is written anywhere in either case.

The two rectangle methods have the same trait. Each creates an empty Point, fills it if a window manager is available, and carries on regardless. Without a window manager the size stays at 0 by 0, and getRealRect hands that back as though it were a screen. ChatHeadsLocator takes its height and width straight from that rectangle, so the symptom surfaces far from its cause.

getSafeInsets is the hardest to diagnose, because it has three successful answers and one shared fallback. The fallback serves a null activity, a destroyed activity, an unrotated display below API 23, and a window whose root insets are still null. All four produce insets built from the status and navigation bar heights, and afterwards there is no way to tell which one applied. getSafeWidth is similar: its single return of 0 covers five different situations.

I split these into two classes of message. A missing platform dimension or window manager is abnormal, so it deserves a warning that appears by default. A null activity is not abnormal: ChatHeadsManager deliberately passes null to getSafeWidth when it has no coordinator. Warning about that would train people to ignore the tag, so the choice of path in getSafeInsets and getSafeWidth belongs at debug level.

Volume matters as well. These getters probably run during layout and dragging, and a missing dimension will not appear between two calls. I therefore have each instance remember the warnings it has issued and stay quiet on repeats. The texts are fixed, one per rectangle method and one per bar dimension, so the set can hold at most four entries. It is synchronized because I cannot assume that every caller sits on the main thread.

The memory could be static, giving one warning per process. I prefer it per instance. Some callers, such as CheckTutorialView, construct their own object, so a broken environment can warn again for a new view, but that is modest noise. A static set would carry state from one test to the next and make the order of tests matter.

For the debug side I check Log.isLoggable before writing. Its default threshold is INFO, so these messages stay out of logcat until someone raises the level for the DeviceInfo tag. The message string is still built before the check, which costs a small concatenation per call. I accept that, since guarding each call site would clutter the very branches I want to make readable.

To name the reason for a fallback, the combined condition at the top of getSafeInsets has to come apart. I turn it into a chain: null activity, destroyed activity, API below 23, and the rest. Each arm either returns or assigns a final fallbackReason, so the compiler insists that every route to the shared fallback has an explanation. The order of the checks is the same as today, so isDestroyed is never called on null and the root insets are only requested from API 23 up.

All four returns of getSafeInsets then go through one private method that logs the four numbers with their source and constructs the SafeInsets from those same numbers. That way the logged values cannot drift from the returned ones, and I need no assumption about whether SafeInsets prints itself usefully. The arguments are evaluated in the same order as before.

Take a null activity with a status bar of 60 pixels and a navigation bar of 126. At present the method returns insets of 0, 60, 0 and 126 and says nothing. Afterwards it returns the same four values, and with debug on it writes left=0, top=60, right=0, bottom=126, from bar heights, no activity. Someone looking at an overlay with an unexpected bottom gap can see at once that no window was measured.

On a rotated display from API 23, suppose the navigation width is 126, the stable left inset 0 and the stable right inset 126. The computed navWidth is 0 and the right inset is 126 plus 0. That arithmetic stays as it is; the log simply reports right=126 and names the stable insets on a rotated display as the source. In getSafeWidth the same inputs at orientation 1 give 126 minus 0 minus 126, a genuine 0, and the message shows the three terms so that it is not mistaken for the fallback 0.

The two bar height methods repeat the same lookup with a different name, so a warning would have to be written twice. I give them one private reader that takes the dimension name. If navigation_bar_height is missing, the first call returns 0 and warns with that name, and a second call on the same instance returns 0 silently. A dimension that exists and measures 0 takes the success branch and produces no warning, because it is a real answer. The comment about getIdentifier moves to the reader, where the lookup now happens.

I consider throwing, or returning a negative marker, for the missing cases and reject both. Callers use these integers directly in layout arithmetic, as TooltipModelMapper does by storing the status bar height in its model, and they get a harmless 0 today. Public signatures and results therefore stay put, and the only thing anyone can notice from outside is the log output.

Tests should pin the results first: the same insets and widths for null, destroyed, rotated and unrotated activities on both sides of API 23. Then they should check that a missing dimension warns exactly once over two calls on one instance, that the two bar names warn separately, and that a present dimension of size 0 does not warn. A final case should show that a null activity writes nothing at the default level and names its reason once debug is enabled. Plain JVM tests that exercise these methods may need android.util.Log stubbed, which still has to be checked.

@@ -14,13 +14,31 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfo{
+
+    /**
+     * Debug messages appear only when this tag is set to DEBUG, e.g. with
+     * "adb shell setprop log.tag.DeviceInfo DEBUG".
+     */
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Warnings this instance has already written, so that calls made on every layout do not flood
+     * the log.
+     */
+    private final Set<String> reportedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set by DeviceInfoMembersInjector; the constructor leaves it null.
@@ -112,30 +130,38 @@
      * window's stable insets are used when available.
      */
     public SafeInsets getSafeInsets(Activity activity){
-        if (activity != null && !activity.isDestroyed()){
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        final String fallbackReason;
+        if (activity == null){
+            fallbackReason = "no activity";
+        } else if (activity.isDestroyed()){
+            fallbackReason = "activity destroyed";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            if ((activity.getWindowManager().getDefaultDisplay().getOrientation() == 1) || (activity.getWindowManager().getDefaultDisplay().getOrientation() == 3)){
+                return traceInsets("bar sizes, rotated display below API 23",
+                        0, getStatusBarHeight(), getNavBarWidth(activity), 0);
+            }
+            fallbackReason = "unrotated display below API 23";
+        } else { // should be API level >= 23
+
+            WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (wi != null){
                 if ((activity.getWindowManager().getDefaultDisplay().getOrientation() == 1) || (activity.getWindowManager().getDefaultDisplay().getOrientation() == 3)){
-                    return new SafeInsets(0, getStatusBarHeight(), getNavBarWidth(activity), 0);
+                    // The right inset works out to getNavBarWidth minus the stable left inset,
+                    // e.g. a nav width of 126 with stable left 0 gives 126.
+                    int navWidth = getNavBarWidth(activity) - wi.getStableInsetLeft() - wi.getStableInsetRight();
+                    return traceInsets("stable insets, rotated display",
+                            wi.getStableInsetLeft(), wi.getStableInsetTop(), wi.getStableInsetRight() + navWidth, wi.getStableInsetBottom());
+                } else {
+                    return traceInsets("stable insets, unrotated display",
+                            wi.getStableInsetLeft(), wi.getStableInsetTop(), wi.getStableInsetRight(), wi.getStableInsetBottom());
                 }
             }
-            else { // should be API level >= 23
-
-                WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (wi != null){
-                    if ((activity.getWindowManager().getDefaultDisplay().getOrientation() == 1) || (activity.getWindowManager().getDefaultDisplay().getOrientation() == 3)){
-                        // The right inset works out to getNavBarWidth minus the stable left inset,
-                        // e.g. a nav width of 126 with stable left 0 gives 126.
-                        int navWidth = getNavBarWidth(activity) - wi.getStableInsetLeft() - wi.getStableInsetRight();
-                        return new SafeInsets(wi.getStableInsetLeft(), wi.getStableInsetTop(), wi.getStableInsetRight() + navWidth,wi.getStableInsetBottom());
-                    } else {
-                        return new SafeInsets(wi.getStableInsetLeft(), wi.getStableInsetTop(), wi.getStableInsetRight(), wi.getStableInsetBottom());
-                    }
-                }
-            }
+            fallbackReason = "root insets not available";
         }
         // Used for a null or destroyed activity, for unrotated displays below API 23, and when
         // root insets are not yet available.
-        return new SafeInsets(0, getStatusBarHeight(), 0, this.getNavigationBarHeight());
+        return traceInsets("bar heights, " + fallbackReason,
+                0, getStatusBarHeight(), 0, this.getNavigationBarHeight());
     }
 
     public boolean isLandscape(){
@@ -147,14 +173,28 @@
      * gives 0.
      */
     public int getSafeWidth(Activity activity){
-        if (activity != null && !activity.isDestroyed()) {
-            if (Build.VERSION.SDK_INT >= 23 && activity.getWindowManager().getDefaultDisplay().getOrientation() == 1) {
-                WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (wi != null){
-                    return getNavBarWidth(activity) - wi.getStableInsetLeft() - wi.getStableInsetRight();
-                }
+        final String zeroReason;
+        if (activity == null) {
+            zeroReason = "no activity";
+        } else if (activity.isDestroyed()) {
+            zeroReason = "activity destroyed";
+        } else if (Build.VERSION.SDK_INT < 23) {
+            zeroReason = "API level below 23";
+        } else if (activity.getWindowManager().getDefaultDisplay().getOrientation() != 1) {
+            zeroReason = "display not at orientation 1";
+        } else {
+            WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (wi != null){
+                final int navBarWidth = getNavBarWidth(activity);
+                final int safeWidth = navBarWidth - wi.getStableInsetLeft() - wi.getStableInsetRight();
+                logDebug("getSafeWidth: " + safeWidth + ", from navBarWidth=" + navBarWidth
+                        + ", stableLeft=" + wi.getStableInsetLeft()
+                        + ", stableRight=" + wi.getStableInsetRight());
+                return safeWidth;
             }
-        }
+            zeroReason = "root insets not available";
+        }
+        logDebug("getSafeWidth: falling back to 0, " + zeroReason);
         return 0;
     }
 
@@ -200,6 +240,8 @@
 
         if ((windowManager != null)) {
             windowManager.getDefaultDisplay().getSize(size);
+        } else {
+            warnOnce("getUsableRect: no window manager, returning 0x0");
         }
 
         // get the screen's density scale
@@ -226,6 +268,8 @@
 
         if ((windowManager != null)) {
             windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            warnOnce("getRealRect: no window manager, returning 0x0");
         }
 
         Rect real = new Rect(0,0, size.x, size.y);
@@ -233,26 +277,51 @@
     }
 
 
+    public int getStatusBarHeight() {
+        return readSystemDimension("status_bar_height");
+    }
+
+    public int getNavigationBarHeight(){
+        return readSystemDimension("navigation_bar_height");
+    }
+
     /**
      * getIdentifier returns 0 when the platform dimension is missing, which leaves the result at
-     * 0.
-     */
-    public int getStatusBarHeight() {
+     * 0 and is reported. A dimension that exists and measures 0 is a real answer and is not.
+     */
+    private int readSystemDimension(String name){
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            warnOnce("Platform dimension " + name + " is missing, returning 0");
         }
         return result;
     }
 
-    public int getNavigationBarHeight(){
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    /**
+     * Builds the insets from the same numbers it logs, together with where they came from.
+     */
+    private SafeInsets traceInsets(String source, int left, int top, int right, int bottom){
+        logDebug("getSafeInsets: left=" + left + ", top=" + top + ", right=" + right
+                + ", bottom=" + bottom + ", from " + source);
+        return new SafeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * For values the platform fails to supply; each distinct message is written once per instance.
+     */
+    private void warnOnce(String message){
+        if (reportedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     /**
